On the device information screen, the only way to copy anything is the copy control, which always puts the whole multi-line summary on the clipboard. Someone who needs just the MAC address or the firmware version has to paste everything and trim it by hand.

Let users long-press any displayed value to copy that value alone, as it reads on screen at that moment and without its label, with the same confirmation toast as today. Values that are blank or show the "--" placeholder should not be copied. Copying the full summary must keep working as it does now.

The only copy action I find in this code is the click listener on tvCopy. It fetches the ClipboardManager, wraps copyContent in a plain-text ClipData labelled with the app name, sets it as the primary clip and shows the setting_about_copy toast. copyContent is one StringBuilder for the whole screen, so a tap is all or nothing. There is no path from a single value on the screen to the clipboard.

That is awkward for what this screen is for. People open it to pass an identifier on, and the form or search box at the other end usually wants one field. With the summary they get several lines, each probably carrying a label, and have to cut it down on a phone keyboard. For a MAC address that is both tedious and easy to get wrong. The screen is opened from the device settings and from the page bridge, so the gesture should work the same for both entries without either of them passing anything new.

Long-press is the gesture I choose, because on Android it already suggests acting on this particular item, and it leaves the existing tap on tvCopy alone. One alternative is to make the text views selectable. That brings selection handles and a floating menu, which is a lot of interface for copying one short string, and it skips the toast that the user already knows from the summary copy. Another is a copy icon beside every row, but that needs layout work and crowds a simple list.

The listener has to read the view's text when the press happens, not when the listener is registered. The Wi-Fi text shows why: a device update assigns wifiRssiText to tvWifi while the screen is open. If the string were captured up front, a long-press could copy a reading that is no longer displayed. Reading valueView.text inside the lambda ties the clipboard to what the user is looking at. It also means I can register the listeners before any value has been filled in.

Registration goes into onInit, directly after the findViewById assignments and before initRefresh. The views must be bound before they can take a listener, and that is the earliest point where this holds. I gather the eight value views in one list and loop over them, so every row behaves alike and a future row needs one more entry. tvWifiTitle stays out of the list because it is a label, not a value.

Not every text is worth copying. A missing intent extra leaves its view blank, and the Wi-Fi view shows "--" when there is no usable reading. Putting either on the clipboard would overwrite whatever the user had there and then claim success with a toast. So the listener trims the text and copyValue returns false when the result is empty or equals the placeholder. Returning false tells the framework that the long-press was not handled, so there is no haptic feedback either, which is an honest signal that nothing happened.

This makes "--" meaningful in a third place, after the two assignments that produce it. A literal in the check could drift away from the literals that are displayed, and the check would then fail silently. I therefore give the placeholder a name, WIFI_PLACEHOLDER, and use it in both assignments and in the comparison. The displayed text does not change, since the constant holds the same two characters.

Take a wifi extra of "50", which the screen displays as "-50dB". At present a long-press on that text has no listener and the clipboard is untouched. With the new listener the clipboard receives exactly "-50dB" and the toast appears. If an update then arrives with the value -61, the string is assembled as "--61dB", reduced to "-61dB" and displayed, and the next long-press copies "-61dB". If the extra is the literal text "null" instead, the view shows "--", the long-press returns false, and the clipboard keeps its earlier content.

The clipboard steps are now needed by two callers, so I move them into copyToClipboard, which takes a CharSequence. The tvCopy listener passes copyContent, a StringBuilder and therefore already a CharSequence, so the summary reaches ClipData.newPlainText as the same object as before, with the same label and the same toast. Keeping two copies of those steps would invite one of them to lose the toast or the label later.

I deliberately do not rebuild the summary. Its comment says copyContent is only appended to and never cleared, so its Wi-Fi line can probably lag behind the live text after an update. That is a separate question about what the summary should represent, and changing it here would alter the existing copy action. The single-value copy simply does not inherit that lag, because it reads the view.

I also copy the value exactly as displayed, apart from trimming surrounding whitespace, rather than going back to the raw intent extra. The user presses on a piece of text and expects that text. It also keeps one rule for every row, including those that are composed or reformatted before display, with no need for a second source of truth per field. The label is left out, since a bare value is what gets pasted into a field.

A test should pin down a few things. Long-pressing the MAC view must leave only the MAC on the clipboard, without a label or line break. Long-pressing tvWifi after an update must give the updated reading. A blank value and a "--" value must leave a previously set clip in place. Tapping tvCopy must still deliver the full summary. One thing remains to be checked on a device: that the activity_device_info layout does not place something over the value views that swallows the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-information screen: it fills text views from intent extras and phone system info,
  * builds a plain-text summary of the same values, and copies that summary to the clipboard when
- * the copy view is tapped. When the application's isQueryFirmware flag is on, it also writes two
+ * the copy view is tapped. Long-pressing one of the shown values copies that value alone. When
+ * the application's isQueryFirmware flag is on, it also writes two
  * Wi-Fi properties to the device through AliAPI, WiFI_RSSI first and ResearchWifiRssi 500 ms
  * later. It then listens on the main thread for DeviceUpdateEvent, which updates the Wi-Fi text or
  * closes the screen. onInitData reads the views bound in onInit, so binding has to happen first.
@@ -53,6 +54,13 @@
     private val copyContent = StringBuilder()
     var isY106 = false
 
+    private companion object {
+        /**
+         * Shown in place of a Wi-Fi reading when there is none; it is never copied as a value.
+         */
+        const val WIFI_PLACEHOLDER = "--"
+    }
+
     override fun onInit() {
         super.onInit()
         tvTitle.setText(R.string.device_setting_device_info)
@@ -68,6 +76,7 @@
         tvCopy = findViewById(R.id.tvCopy)
         tvWifiTitle = findViewById(R.id.tvWifiTitle)
 
+        initValueCopy()
         initRefresh()
     }
 
@@ -149,13 +158,62 @@
                         ("-" + value + "dB").replace("--", "-")
                     tvWifi.text = wifiRssiText
                 } else {
-                    tvWifi.text = "--"
+                    tvWifi.text = WIFI_PLACEHOLDER
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Lets each displayed value be copied on its own with a long press. The text is read when the
+     * press happens, so a Wi-Fi reading updated in the meantime is copied as currently shown.
+     */
+    private fun initValueCopy() {
+        val valueViews = listOf(
+            tvProductName,
+            tvDeviceVersion,
+            tvAPPVersion,
+            tvDeviceMac,
+            tvDeviceName,
+            tvPhone,
+            tvAndroidVersion,
+            tvWifi
+        )
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyValue(valueView.text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Copies a single value and returns true, or returns false and leaves the clipboard alone when
+     * there is no real value to copy.
+     */
+    private fun copyValue(value: String): Boolean {
+        if (value.isEmpty() || value == WIFI_PLACEHOLDER) {
+            return false
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        // 获取系统剪贴板
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        val clipData = ClipData.newPlainText(
+            getString(R.string.app_name),
+            content
+        )
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData)
+        ToastUtil.showShortToast(activity, R.string.setting_about_copy)
     }
 
     override fun getContentLayout(): Int {
@@ -231,7 +289,7 @@
             // A missing extra, an empty one, or the literal text "null" shows "--" instead of
             // "-dB" or "-nulldB". For example, "50" shows "-50dB".
             if (wifiValue.isNullOrEmpty() || TextUtils.equals("null", wifiValue)) {
-                wifi = "--"
+                wifi = WIFI_PLACEHOLDER
 
             }
             tvWifi.text = wifi
@@ -241,18 +299,7 @@
                 .append(wifi)
         }
         tvCopy.setOnClickListener {
-            // 获取系统剪贴板
-            val clipboard =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-            // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            val clipData = ClipData.newPlainText(
-                getString(R.string.app_name),
-                copyContent
-            )
-            // 把数据集设置（复制）到剪贴板
-            clipboard.setPrimaryClip(clipData)
-            ToastUtil.showShortToast(activity, R.string.setting_about_copy)
+            copyToClipboard(copyContent)
         }
         ivBack.setOnClickListener {
             finish()
